The test base opens a follow-up screen with next() "as the system would", but only half of that holds. When the caller started the screen for a result, the result never comes back. The screen finishes, but the caller's onActivityResult never runs and the finished screen is never destroyed. So a test cannot check what the caller does with a picked or confirmed value. Tests need a way to close such a screen, by its own finish or by the back key, so that its result reaches the caller with the right request code.

Today next() pops the intent that the given screen started last with getNextStartedActivity(). It checks the intent's class name against the expected screen and launches that screen through launch(), which builds, sets up and records a controller in the started list. That covers screens started with plain startActivity. It stops there, though, and next()'s own documentation promises behaviour "as the system would". In a real run, a screen started with startActivityForResult that calls setResult and finish hands its result code and data to the caller's onActivityResult, together with the request code the caller used. Nothing in this base does that step. The finished screen's controller also stays in started until closeScreens() pauses, stops and destroys everything at the end of the test.

So a job test can drive the screen that is opened for a result all the way to its finish. It can even assert that it is finishing. It cannot then look at the caller and see the value arrive. Screens that pick something and return it to an order or form screen are probably exactly where this matters. Today those tests either stop halfway or would have to call the caller's protected onActivityResult by hand with a guessed request code.

The request code is the part the base does not keep today. The intent alone does not say whether the caller asked for a result, or with which code. Robolectric's activity shadow keeps a second queue next to the plain one, getNextStartedActivityForResult(), whose entries carry both the intent and the request code. The code is -1 for a plain start. I take that entry in next() as well as the plain intent, so that both queues stay in step and the popped intent stays exactly what it is today. I only trust the request code when the entry's intent is the same object as the popped intent. If a test has already drained one queue by hand and the two disagree, I treat the screen as not started for a result rather than pair it with a wrong code.

next() then remembers, for the screen it opens, the caller, the intent and that request code, in a map keyed by the opened screen. A small private holder class keeps the three together. A parallel set of maps would drift apart, and the three values only make sense as one record. The map lives on the test instance next to started, and closeScreens() clears it with started. A fresh instance per test makes the clear a formality, but it keeps the two bookkeeping lists honest.

The new step is returnFrom(screen). It looks up how the screen was opened and fails with the screen's simple name if next() did not open it. It also fails if the screen is not finishing, or if the caller is already destroyed, because in none of those cases would the system deliver anything. If the request code is zero or more, it hands shadowOf(screen).getResultCode() and getResultIntent() to the caller through the caller shadow's receiveResult with the original request intent. Robolectric matches that intent to the request code it logged when the screen was started. Then it destroys the screen's controller and idles the looper, and it returns the caller so a test can go on from there.

I also want a back(screen) step, because many result screens are left with the back key rather than a button. It calls the public onBackPressed(), idles, and then goes through returnFrom(). If a screen overrides the back key so that it does not finish, for instance to ask for confirmation, returnFrom() fails on the finishing check. That is the honest outcome for the test.

I considered a more faithful lifecycle, where the caller is paused and stopped when next() opens a screen and restarted and resumed on return. I leave the caller's lifecycle alone. Existing tests open a screen from the main screen with next() and later keep tapping the main screen's tab bar and pages. Stopping it under them could change what they see. closeScreens() also pauses every recorded controller at the end, and pausing an already stopped screen might throw, which its catch would swallow before destroy. Result delivery alone is what is missing, and it changes nothing for the tests that do not ask for it.

Destroying the returned screen needs its controller. So I move the pause, stop and destroy chain with its catch out of closeScreens() into a static close(controller). A private destroy(screen) finds the controller whose get() is the screen, removes it from started and closes it. Removing it matters: otherwise closeScreens() would run the chain a second time on a destroyed screen. That would only be caught and ignored, but it is needless noise. The catch comment about a screen the test already finished and destroyed still holds for screens a test destroys in other ways.

Ordering follows the system closely enough for tests. The result reaches the caller first, and then the finished screen is destroyed and the looper runs. Anything the caller posts while handling the result, such as a network call or a toast, is therefore processed before the test looks, just as tap() idles after a click.

Take a caller that starts a picker with request code 1, where the picker calls setResult with RESULT_OK and an intent holding the choice, then finishes. Under the present lines the test gets the picker from next(), taps its confirm button, and the picker is finishing. The caller's onActivityResult is never called and the choice never shows on the caller. Under the new lines, returnFrom(picker) calls the caller's onActivityResult with request code 1, RESULT_OK and that intent, destroys the picker, idles and returns the caller.

Take instead a screen opened with plain startActivity, where the queued entry carries -1, and leave it with back(screen). Its default onBackPressed finishes it without a result. returnFrom() sees a request code below zero, delivers nothing, destroys the screen and returns the caller, again as the system would. Had the same screen been started for a result, the caller would receive the shadow's default result code 0, which is RESULT_CANCELED, and no data. That is also what a real back press gives.

Callers of next() see no difference. It still returns the launched screen, asserts the same messages and pops the same intent. tabBar, page, requestCode, registerAndLogin and loginMember are untouched, and screens started with launch() alone are never in the map. The imports grow by HashMap, Map, the activity shadow for its IntentForResult type, and assertTrue and assertFalse. The class documentation gains a mention of results handed back, and next()'s comment says that the opened screen remembers its caller.

A test of the new step should open a result screen through next(), finish it with a chosen result, call returnFrom() and assert on what the caller shows. It should also check that returnFrom() on a screen opened with launch() fails with the "was not opened by next()" message, and that back() on a plain screen returns the caller without error.

@@ -2,7 +2,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,9 @@
 import com.shizhefei.view.indicator.Indicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,8 +43,8 @@
 
 /**
  * Shared steps of the job tests: the backend stand-in in this process, the app's screens started
- * as their callers start them, waiting for the main looper and the network, and register and
- * login through the app's own screens.
+ * as their callers start them and their results handed back when they close, waiting for the main
+ * looper and the network, and register and login through the app's own screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,6 +57,9 @@
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** How each screen that next() opened was started: by whom, with which intent and request code. */
+    private final Map<Activity, Opening> openings = new HashMap<>();
+
     /** The backend stand-in, started once for all tests; HttpMethods reads its address once. */
     protected static BackendServer server() {
         if (server == null) {
@@ -71,10 +79,27 @@
         PayTask.setPaidForTest(false);
         server().setDown(false);
         for (int i = started.size() - 1; i >= 0; i--) {
-            try {
-                started.get(i).pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // a screen the test already finished and destroyed
+            close(started.get(i));
+        }
+        started.clear();
+        openings.clear();
+    }
+
+    /** Takes a screen through the rest of its life, unless the test already destroyed it. */
+    private static void close(ActivityController<?> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException alreadyGone) {
+            // a screen the test already finished and destroyed
+        }
+    }
+
+    /** Destroys a screen that launch() started, as the system does once it has finished. */
+    private void destroy(Activity screen) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == screen) {
+                close(started.remove(i));
+                return;
             }
         }
     }
@@ -90,12 +115,46 @@
         return controller.get();
     }
 
-    /** Opens the screen that the given one started last, as the system would, and checks its class. */
+    /**
+     * Opens the screen that the given one started last, as the system would, and checks its class.
+     * The screen remembers its caller, so that returnFrom() can hand its result back.
+     */
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return launch(expected, intent);
+        T screen = launch(expected, intent);
+        int requestCode = forResult != null && forResult.intent == intent ? forResult.requestCode : -1;
+        openings.put(screen, new Opening(from, intent, requestCode));
+        return screen;
+    }
+
+    /**
+     * Hands the result of a finished screen that next() opened back to the screen that started it,
+     * as the system does: the caller's onActivityResult gets the request code it asked with, if it
+     * asked for a result, and the screen is destroyed. Returns the caller.
+     */
+    protected Activity returnFrom(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Opening opening = openings.remove(screen);
+        assertNotNull(name + " was not opened by next()", opening);
+        assertTrue(name + " has not finished", screen.isFinishing());
+        assertFalse("the caller of " + name + " is gone", opening.caller.isDestroyed());
+        if (opening.requestCode >= 0) {
+            shadowOf(opening.caller).receiveResult(opening.intent,
+                    shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        destroy(screen);
+        idle();
+        return opening.caller;
+    }
+
+    /** Presses the back key on a screen that next() opened and hands its result back to the caller. */
+    protected Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        return returnFrom(screen);
     }
 
     protected static void idle() {
@@ -215,4 +274,17 @@
         tap(login, R.id.login);
         waitFor("login", login::isFinishing);
     }
+
+    /** The caller, intent and request code with which next() found a screen started. */
+    private static final class Opening {
+        final Activity caller;
+        final Intent intent;
+        final int requestCode;
+
+        Opening(Activity caller, Intent intent, int requestCode) {
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
